Every sprite animation moves on one frame for each game tick, so the speed of an effect is fixed by its frame list and the tick rate. An effect with few frames flashes by, and the only remedy is to repeat frames in its layout data. Callers should be able to ask, when they create a sprite, for each frame to stay up for a chosen number of ticks. Repeat counts and time limits keep their present meaning, a pace below one counts as normal speed, and existing calls must play exactly as they do now.

The pace of a sprite comes down to one statement in `run()`: `frame += constants[2]`, where `constants[2]` is 1. Once the early return above it is passed, every call moves the animation on by one entry. Nothing in the parameters of `create()` touches that. It takes an id, a position, `repeats`, `duration` and `dir`, so a caller can say how often or how long an effect plays, but not how fast.

`repeats` and `duration` are no substitute. More repeats play the same quick frames again, and a duration restarts the list until the limit passes. What is missing is a way to keep one frame in place for several ticks. I could get that effect by listing the same pose several times in the layout, but then the speed belongs to the data and every user of that sprite shares it. Two callers may well want the same effect at different speeds, so the setting belongs to the individual `Sprite`.

I want a tick count and not a number of milliseconds per frame. The animation already moves in ticks, and a tick count keeps each sprite deterministic for a given sequence of `run()` calls. A millisecond interval would need another clock reading and a rule for late ticks: either skip frames or let the animation drift. The wall clock is used for the overall limit, where that question hardly matters. An integer counter is smaller and easier to reason about.

The actor code calls `create()` with six arguments, so that signature has to stay. I keep it and let it pass `constants[2]`, meaning one tick per frame, to a seven-argument form that holds the real body. Each sprite gets two new fields: `frameTicks`, the requested pace, which defaults to one, and `heldTicks`, the number of ticks spent on the current frame so far.

In `run()` the counter goes up first. If it is still below `frameTicks` the call ends there, otherwise the counter returns to zero and the frame advances. Take a list of four frames with `repeats` 1. Today the first ready call takes `frame` from 0 to 1, and the fourth brings it to 4, which is the end of the pass. With a pace of 1 the counter reaches 1, 1 is not below 1, and the very same sequence follows. With a pace of 3, the first two calls leave `frame` at 0, the third makes it 1, and the end of the pass comes on the twelfth call.

The placement of the counter matters. It has to sit after the early return that handles missing data, because a sprite still waiting for its layout or image is not showing anything. If those ticks counted, a slow sprite could lose part of its first hold. Placed where it is, the counter begins with the first call on which the sprite can really play. A side effect is that frame 0 of the first pass is left on its `frameTicks`-th ready call, which is the natural extension of today's rule that it is left on the first.

The early exit on held ticks creates one trap. The stamp `state.createdTime = System.currentTimeMillis()` sits at the bottom of `run()`, and its comment explains that it keeps images of running sprites from being evicted once they are over 60 s old. A held tick that returns early would skip it, so a very slow sprite could have its image dropped while still on screen. I therefore move the stamp ahead of the counter, so every ready tick refreshes it. The sprite's final tick still stamps the entry too, just before the end-of-pass handling instead of after it.

A pace of zero or less has no sensible meaning. I do not want it to throw, since an effect is only decoration, so anything not above `constants[2]` simply leaves the default of one in place. The upper end needs no cap: a huge value gives a sprite that barely moves, which is what was asked for.

The end-of-pass code does not change, and that has a consequence worth writing down beside the new parameter. The time limit is looked at only when the frame list runs out, so a sprite always finishes its current pass. At a slower pace that pass takes longer, and the sprite can run further beyond its limit. Cutting it off mid-pass would alter how limited sprites end today, so I leave that rule alone. Repeats still count whole passes.

A test should drive `run()` with a layout and image already in place. It should check that the six-argument form and a pace of 1, 0 or -2 all advance on every call, that a pace of 3 advances on calls 3, 6 and 9, and that calls made before the data arrives do not count. It should also check that `createdTime` is refreshed on a held call, and that three repeats of four frames at a pace of 3 end on call 36.

@@ -1,8 +1,9 @@
 /*
  * Plays short timed animations: create() queues a Sprite on Behavior.idle, and each run() call
  * fetches the sprite's frame-layout set and image, sending the id through NetworkSender until they
- * arrive, then advances one frame. Layout sets and images live in two static Hashtables keyed by
- * the decimal string of the sprite id. putSpriteData() and storeSpriteState() fill those tables,
+ * arrive, then advances one frame, or holds the current one if create() was given a slower pace.
+ * Layout sets and images live in two static Hashtables keyed by the decimal string of the sprite
+ * id. putSpriteData() and storeSpriteState() fill those tables,
  * and the purge methods evict entries by age. render() draws the current frame by copying
  * rectangles of the image to offsets given by the layout. cinitclone() must run before any other
  * member, since everything reads the constants table it builds.
@@ -30,10 +31,19 @@
 	private int         x;
 	private int         y;
 	/**
-	 * Position in the layout's counts array; run() advances it by one per call, and render() skips
-	 * drawing while it is out of range.
+	 * Position in the layout's counts array; run() advances it by one every frameTicks calls, and
+	 * render() skips drawing while it is out of range.
 	 */
 	private int         frame;
+	/**
+	 * Number of ready run() calls each frame stays up; constants[2] is 1, which advances on every
+	 * call. Never below 1.
+	 */
+	private int         frameTicks = constants[ 2 ];
+	/**
+	 * Ready run() calls spent on the current frame so far; back to 0 whenever the frame advances.
+	 */
+	private int         heldTicks;
 	/**
 	 * Only its sign matters: above zero, layer offsets are added to x; at zero or below, they are
 	 * subtracted.
@@ -89,6 +99,19 @@
 	 */
 	public static void create( short spriteId, int x, int y,
 							   byte repeats, short duration, int dir )
+	{
+		create( spriteId, x, y, repeats, duration, dir, constants[ 2 ] );
+	}
+
+	/**
+	 * Same as the shorter form, but keeps each frame up for ticksPerFrame ticks: 4 frames at a
+	 * pace of 3 take 12 ticks per pass. A pace below 1 counts as 1, the normal speed. Repeats
+	 * still count whole passes. The time limit is still checked only at the end of a pass, so a
+	 * slower sprite can run further beyond it.
+	 */
+	public static void create( short spriteId, int x, int y,
+							   byte repeats, short duration, int dir,
+							   int ticksPerFrame )
 	{
 		Sprite sprite = new Sprite();
 		sprite.spriteId = spriteId;
@@ -115,6 +138,12 @@
 		else
 			{
 			sprite.expireAt = -1;
+			}
+
+		// Anything not above 1 leaves the field default of 1 in place.
+		if ( ticksPerFrame > constants[ 2 ] )
+			{
+			sprite.frameTicks = ticksPerFrame;
 			}
 
 		sprite.mirror = dir;
@@ -271,6 +300,18 @@
                  { return;
                  }
 
+        // Stamps the shared image entry on every ready tick, held ones included.
+        // purgeStaleStates() evicts entries whose stamp is over 60 s old, so images of sprites
+        // that are still running stay cached.
+        state.createdTime = System.currentTimeMillis();
+
+        // Ticks spent waiting for data never get here, so they do not shorten the first hold.
+        heldTicks += constants[2];
+        if (heldTicks < frameTicks) {
+            return;
+        }
+        heldTicks = constants[1];
+
         frame += constants[2];
         // At the end of the frame list, a time limit takes precedence and the animation restarts
         // until that limit passes. Otherwise a non-looping sprite spends one repeat per pass:
@@ -301,9 +342,6 @@
             }
         }
 
-        // Stamps the shared image entry on every advancing tick. purgeStaleStates() evicts entries
-        // whose stamp is over 60 s old, so images of sprites that are still running stay cached.
-        state.createdTime = System.currentTimeMillis();
          }
                
                 catch (Exception e)
